When a browse test fails inside one of the shared helpers, it usually fails as a bare NullPointerException. Examples are a bottom tab that is not shown, a missing tab bar, a launch without its bundle, or no launch at all. A channel page that never appears says only what was wanted. A refused server call gives only a status code. The helpers should fail as a test failure and say what the screen, the channel pages, the launch or the server actually gave. Tests also need a way to look up a label that must be shown, with the same explanation when it is not.

The helpers in this base class are built around lookups that give back null when nothing matches. `text` returns the first shown TextView with exactly the given text, or null, and `find` returns null both for no match and for a root that is not VISIBLE. That suits `shows`, which only wants a yes or no. It does not suit callers that go straight on to use the result. `tapBottomTab` is the clearest case. Its own comment says that when the label is not shown "text gives null and the call throws". The throw is a NullPointerException from `getParent()` on null. Worse, if no TabMenuView is shown at all, `tabs` is null, and the throw comes from `view.getVisibility()` inside `find`, far from the real cause.

The same pattern shows up in the tests. ChannelPageTest does `((View) text(grid, title).getParent())` to reach the VIP marker of a tile, and a title that is missing from the grid ends in an NPE there too. Tests like ChosenTest and ChannelPageTest pass `nextStarted()` straight into `extra`. `nextStarted` is documented to give null when nothing was launched. `extra` then calls `getBundleExtra` on null, or `getSerializable` on a missing bundle. Every one of these failures reads as a bug in the helper rather than a failed expectation. None of them says what the screen showed instead.

`channelPage` has a milder form of the problem. It polls through `waitFor` with the description "a channel page showing [..]". When the wait gives up, that description is all the tester learns. The pages that did exist and the texts they carried are not reported, though they are exactly what tells a wrong title apart from a page that never loaded.

`answer` opens an HttpURLConnection, writes the form and calls `getInputStream`. For a status of 400 or above the JDK throws an IOException whose message names only the URL and, except for 404 and 410, the code. The body the in-process server sent, which is the one place that explains the refusal, is never read.

The outcome I want is that each of these helpers fails as an AssertionError, or as an IOException for `answer`, with a message that carries the evidence: the shown texts, the texts of each channel page, the intent, or the error body. I also want a lookup that tests can call when a label must be there. I do not want to change `text` itself to throw. `shows` depends on it returning null, and ChannelPageTest and others may test for null on purpose. So `text` keeps its contract and a new `textShown` sits beside it. It calls `text`, and when that gives null it throws an AssertionError that lists `texts(root)`. `texts` already collects every non-empty shown text depth first, so it is the natural description of "what was there".

`tapBottomTab` then separates its two failures. It keeps the decor view in a local, looks for the TabMenuView, and, if there is none, fails with "no bottom tab bar is shown; screen shows" followed by the texts of the whole decor. Otherwise it clicks the parent of `textShown(tabs, name)`. The successful path is unchanged: the same first visible TabMenuView and the same exact-text label, whose parent gets `performClick()`. Only the failure changes. I have to mend the comment, which today promises the null-and-throw behaviour.

Take an example. Say the tab bar shows 首页 and 会员, and a test calls `tapBottomTab(main, "精选")`. Today that is a NullPointerException with no mention of either tab. With the new lines it is an AssertionError reading `"精选" is not shown; shown are [首页, 会员]`, possibly with other texts inside the bar in depth-first order. If the activity has hidden the whole bar, the message instead says no bottom tab bar is shown and lists the screen's texts.

For `channelPage` I wrap the existing `waitFor` call in a try. I catch only AssertionError, which is probably what `waitFor` throws when it times out, and rethrow a new AssertionError. The new message names the wanted texts and appends what each channel page shows, with the original error kept as the cause. If `waitFor` throws something else, it passes through untouched, so nothing gets worse. The page texts come from a small private helper, `channelTexts`. It walks the same two levels as the poll: IndexFragments in the activity's manager, then IndexChannelFragments in each child manager, skipping pages without a view. It gives one `texts` list per page. The polling body, and the rule that the last matching page wins, stay exactly as they are, only re-indented inside the try.

`extra` gets two explicit failures. A null intent means nothing was launched, so it fails with "no activity was started". An intent without the "BUNDLE_NAME" bundle fails with the intent's own string, which names the target component and whether it has extras, so the wrong launch is identifiable. After that it still returns `getSerializable("EXTRA_MODEL")` cast to ExtraModel. Pulling the bundle into a local needs `android.os.Bundle`, so that import goes in with the other android imports. A test that today passes a real launch gets the same ExtraModel it gets now. `assertNull(nextStarted())` in ChannelPageTest does not go through `extra`, so it is unaffected.

For `answer`, I read `getResponseCode()` after the form is written. At 400 or above, which is the threshold where `getInputStream` would throw, I read `getErrorStream()`, which may be null, and throw an IOException. The message carries the path, the form, the status and the body, or "(no body)". Below 400 the path is the old one: the input stream is read as UTF-8 and parsed with Gson into `BaseResponseModel<Object>`, with the same TypeToken. The comment about maps, lists and Doubles stays next to that parse. The exception type stays IOException, matching the method's `throws IOException`, so callers like `answer("api/banner", "channelId=10")` compile and behave the same on success.

Here is an answer example. If the server refused "api/banner" with 404 and the body "no such channel", today's exception is the JDK's FileNotFoundException, whose message is only the URL. The new message is `POST api/banner with channelId=10 got HTTP 404: no such channel`. A 200 answer is parsed exactly as before.

Reading a stream as UTF-8 text now happens twice, for the error body and for the answer. A private `readAll` closes the stream it is given through try-with-resources and returns `new String(readAllBytes(), UTF_8)`, as the inline code does today. That keeps the old behaviour of closing the input stream, now once it is read rather than after parsing.

The header comment of the class gains a sentence saying that failed lookups the test depends on end in a failure listing what was shown or answered instead of a bare NullPointerException. `text` and `find` still document returning null, which stays true.

A test of these helpers should pin down a few things. `textShown` returns the same TextView as `text` when the label is shown, and throws with the shown texts when it is not. `tapBottomTab` with an unknown name fails as an AssertionError naming the known tabs. `extra(null)` fails with "no activity was started". `answer` against a path the server rejects throws an IOException that contains the status and the body. The existing uses should still pass untouched, and that is the main check that the success paths have not moved.

@@ -4,13 +4,16 @@
  * behind text, shows, texts, shown and tapBottomTab, so each of them skips any view that is not
  * VISIBLE, along with its subtree. channelPage polls through waitFor until a channel fragment
  * nested under the home fragment shows the wanted texts. answer posts straight to the in-process
- * server for raw answers the tests can edit.
+ * server for raw answers the tests can edit. When a lookup the test depends on fails (a bottom tab,
+ * a channel page, a launch, a server answer), the helper fails with what was shown or answered
+ * instead of a bare NullPointerException.
  */
 package com.ralrovik.playertv.browse;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,14 +59,20 @@
         // A one-slot array lets the lambda hand the match back; when several pages match, the last
         // one scanned wins.
         IndexChannelFragment[] page = new IndexChannelFragment[1];
-        waitFor("a channel page showing " + java.util.Arrays.toString(shown), () -> {
-            // Channel pages sit in each IndexFragment's child fragment manager, so both levels are
-            // scanned on every poll, and pages with no view yet are skipped.
-            for (IndexFragment index : fragments(main.getSupportFragmentManager(), IndexFragment.class))
-                for (IndexChannelFragment f : fragments(index.getChildFragmentManager(), IndexChannelFragment.class))
-                    if (f.getView() != null && shows(f.getView(), shown)) page[0] = f;
-            return page[0] != null;
-        });
+        try {
+            waitFor("a channel page showing " + java.util.Arrays.toString(shown), () -> {
+                // Channel pages sit in each IndexFragment's child fragment manager, so both levels are
+                // scanned on every poll, and pages with no view yet are skipped.
+                for (IndexFragment index : fragments(main.getSupportFragmentManager(), IndexFragment.class))
+                    for (IndexChannelFragment f : fragments(index.getChildFragmentManager(), IndexChannelFragment.class))
+                        if (f.getView() != null && shows(f.getView(), shown)) page[0] = f;
+                return page[0] != null;
+            });
+        } catch (AssertionError e) {
+            // The wait only knows what was wanted; say what each page showed when it gave up.
+            throw new AssertionError("no channel page shows " + java.util.Arrays.toString(shown)
+                    + "; the pages show " + channelTexts(main), e);
+        }
         return page[0];
     }
 
@@ -74,9 +83,20 @@
 
     protected static void tapBottomTab(MainActivity main, String name) {
         // Clicks the parent of the label with exactly this text in the first visible TabMenuView;
-        // if no such label is shown, text gives null and the call throws.
-        View tabs = find(main.getWindow().getDecorView(), v -> v instanceof TabMenuView);
-        ((View) text(tabs, name).getParent()).performClick();
+        // when no tab bar or no such label is shown, the failure lists the texts that were shown.
+        View decor = main.getWindow().getDecorView();
+        View tabs = find(decor, v -> v instanceof TabMenuView);
+        if (tabs == null) throw new AssertionError("no bottom tab bar is shown; screen shows " + texts(decor));
+        ((View) textShown(tabs, name).getParent()).performClick();
+    }
+
+    /** What each home channel page with a view shows right now, one list per page. */
+    private static List<List<String>> channelTexts(MainActivity main) {
+        List<List<String>> out = new ArrayList<>();
+        for (IndexFragment index : fragments(main.getSupportFragmentManager(), IndexFragment.class))
+            for (IndexChannelFragment f : fragments(index.getChildFragmentManager(), IndexChannelFragment.class))
+                if (f.getView() != null) out.add(texts(f.getView()));
+        return out;
     }
 
     protected static <T extends Fragment> List<T> fragments(FragmentManager fm, Class<T> type) {
@@ -90,6 +110,13 @@
         // The match is on the whole string from getText(), so partial text or a hidden TextView
         // never matches.
         return (TextView) find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /** Like text, but a label that must be there fails the test with the shown texts under root. */
+    protected static TextView textShown(View root, String text) {
+        TextView found = text(root, text);
+        if (found == null) throw new AssertionError("\"" + text + "\" is not shown; shown are " + texts(root));
+        return found;
     }
 
     protected interface Match {
@@ -141,7 +168,11 @@
     }
 
     protected static ExtraModel extra(Intent intent) {
-        return (ExtraModel) intent.getBundleExtra("BUNDLE_NAME").getSerializable("EXTRA_MODEL");
+        // A missing launch or bundle is a failed expectation, not a crash inside the helper.
+        if (intent == null) throw new AssertionError("no activity was started");
+        Bundle bundle = intent.getBundleExtra("BUNDLE_NAME");
+        if (bundle == null) throw new AssertionError("the launch " + intent + " carries no BUNDLE_NAME bundle");
+        return (ExtraModel) bundle.getSerializable("EXTRA_MODEL");
     }
 
     /** The server's answer to a form POST, parsed as the app's http layer parses it. */
@@ -152,11 +183,24 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = http.getInputStream()) {
-            // Parsed with Object as data, JSON objects come back as maps, arrays as lists and
-            // numbers as Double, which the tests cast and edit.
-            return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8),
-                    new TypeToken<BaseResponseModel<Object>>() { }.getType());
+        int status = http.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getInputStream would throw with the status alone; the error body says why the server
+            // refused, so it goes into the message.
+            InputStream err = http.getErrorStream();
+            throw new IOException("POST " + path + " with " + form + " got HTTP " + status + ": "
+                    + (err == null ? "(no body)" : readAll(err)));
+        }
+        // Parsed with Object as data, JSON objects come back as maps, arrays as lists and
+        // numbers as Double, which the tests cast and edit.
+        return new Gson().fromJson(readAll(http.getInputStream()),
+                new TypeToken<BaseResponseModel<Object>>() { }.getType());
+    }
+
+    /** The whole stream as UTF-8 text; the stream is closed afterwards. */
+    private static String readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
